The permission callback in this adapter always asks the activity for permissions with the fixed request code 101. A screen that shows more than one permission prompt, or one that already uses 101 for something else, cannot tell the grant results apart when they come back. Callers should be able to choose the request code when they build the adapter. Existing adapters, built the way they are today, must keep requesting with 101. A request code that Android would refuse should be rejected when the adapter is built, not later when the prompt is shown.

Today onRelease casts target to an Activity and arg to a String array, then calls requestPermissions with the literal 101. The method's doc comment says the same: the permissions in arg are requested with code 101, and Android passes that code back with the grant results. The code is the only thing the result handler has to match a result to the prompt that caused it. Because it is fixed, every adapter used as a permission callback looks the same when the results arrive, however many of them a screen creates.

The adapter stores everything it needs in three final fields set by one constructor, and each interface method reads those fields. So the natural place for the request code is a fourth final field, set at construction, with onRelease reading it instead of the literal. I also want a named constant holding 101, so the default sits in one place and callers can refer to it.

I considered two other routes. The first is to reuse kind, since onRelease never reads it. That would work mechanically, but kind already means "0 versus the rest" to provideSurface and "2 to 6 versus the rest" to invoke. Giving it a third meaning that depends on which interface the object happens to be passed through would make the field unreadable. The second is a mutable static request code. That would be shared by every adapter, so two prompts built close together would still collide. A per-instance final field avoids both problems and fits how the class already works.

Compatibility decides the constructor shape. The three-argument constructor stays with the same parameters and now delegates to a new four-argument one, passing DEFAULT_PERMISSION_REQUEST_CODE. Every adapter built today therefore ends up with requestCode 101 and behaves exactly as before. Elsewhere in the program, DeferredTask only calls onResult with true and false on an existing adapter. That path reads target and arg, never the new field, so it is unaffected. The field initialisation order in the constructor stays kind, target, arg, with requestCode after them, so nothing that reads the other fields changes.

For validation I check only one thing. Android's Activity.requestPermissions is documented to need a request code of zero or more and probably throws IllegalArgumentException otherwise. If I do nothing, a bad code would only fail when onRelease runs, which may be long after the adapter was built and far from the mistake. So the four-argument constructor throws IllegalArgumentException for a negative requestCode, and the message includes the value. I deliberately do not add the 16-bit limit that some support-library activities impose, because onRelease calls the plain Activity method and that limit is not this class's rule.

Two examples. With new CallbackAdapter(activity, new String[] {"android.permission.CAMERA"}, 0), onRelease calls requestPermissions with that array and 101, both now and afterwards. With new CallbackAdapter(activity, permissions, 0, 202), the current code has no way to express this; afterwards onRelease requests with 202 and the activity's result callback receives 202. With a requestCode of -1, construction throws IllegalArgumentException saying "requestCode must not be negative: -1", and no adapter exists to be released later.

Several comments have to follow the change. The file header says onRelease requests Android permissions; it should mention that the request code defaults to 101. The onRelease doc comment names 101 as the code, which would no longer always be true, so it should say the adapter's own code, 101 unless another was given. The new field and constructor get short doc comments saying what the code is for and that the other methods ignore it. The header's statement that only provideSurface and invoke read kind stays true.

A test should pin down four things. A three-argument adapter has requestCode equal to DEFAULT_PERMISSION_REQUEST_CODE, which is 101. A four-argument adapter passes its own code to requestPermissions, which can be checked with a mocked Activity. A negative code throws at construction. Zero is accepted. It is also worth checking that onResult, execute, invoke and provideSurface behave the same for adapters built either way, since none of them should see the new field.

@@ -3,9 +3,9 @@
  * argument and a kind; each interface method casts the stored values to the types it needs.
  * onResult advances or retries an upload queue, and provideSurface either starts camera
  * initialisation or parks a future completer. execute records items through an uploader's store,
- * invoke forwards a playback event to a listener, and onRelease requests Android permissions. Only
- * provideSurface and invoke read kind; the other methods rely on the target and argument having
- * been built for them.
+ * invoke forwards a playback event to a listener, and onRelease requests Android permissions under
+ * a request code that defaults to 101 and can be chosen at construction. Only provideSurface and
+ * invoke read kind; the other methods rely on the target and argument having been built for them.
  */
 package app.analysis;
 
@@ -39,11 +39,32 @@
      */
     public final int kind;
     public final Object arg;
+    /**
+     * Request code that onRelease passes to Activity.requestPermissions. The other methods ignore
+     * it. Defaults to {@link #DEFAULT_PERMISSION_REQUEST_CODE}.
+     */
+    public final int requestCode;
+
+    /** Request code used by onRelease when none is given to the constructor. */
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 101;
 
     public CallbackAdapter(Object target, Object arg, int kind) {
+        this(target, arg, kind, DEFAULT_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Creates an adapter whose onRelease asks for permissions with the given request code, so a
+     * caller with several permission prompts can tell their results apart. The code must not be
+     * negative, because Android rejects negative request codes.
+     */
+    public CallbackAdapter(Object target, Object arg, int kind, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.requestCode = requestCode;
     }
 
     public void onResult(boolean success) {
@@ -134,11 +155,11 @@
     }
 
     /**
-     * Asks the activity for the permissions held in arg with request code 101, which Android
-     * passes back along with the grant results.
+     * Asks the activity for the permissions held in arg with this adapter's request code, 101
+     * unless another was given, which Android passes back along with the grant results.
      */
     @Override
     public void onRelease() {
-        ((Activity) this.target).requestPermissions((String[]) this.arg, 101);
+        ((Activity) this.target).requestPermissions((String[]) this.arg, this.requestCode);
     }
 }
